Pulling up on the published-items list always asks the server for ten more rows, even when the last reply already held every item. It silently re-fetches the same rows, and the request window keeps growing for nothing. When everything is already shown, a pull-up should stop the spinner and tell the user there is nothing more to load. A later refresh or tab load should re-enable loading more.

Today `onPullUpToRefresh` unconditionally runs `length = length + 10` and then sends a request for the current `chose` status. The offset `first` stays at 0, so every load re-fetches the whole window from the start. Nothing records whether the previous reply was already shorter than the window. With 14 items in the current tab, the first load asks for 10 rows and gets 10. A pull-up asks for 20 and gets 14. Every further pull-up then asks for 30, 40 and so on, and still gets the same 14. The user sees the spinner come and go with no change and no hint that the end was reached.

The handler already has what is needed to tell. After `getJianLouListData` the new `list` holds exactly the rows the server returned for a window of `length`. If `list.size() < length`, the server had nothing more to give. I want to store that as a boolean each time a reply parses successfully, in both the `NetMes.REFRESH` case and the `NetMes.LIST_WO_DE_SHAI_BAO_AND_JIAN_LOU` case, because both replace the shown list. The pull-up listener then checks the flag before widening `length`. When the flag is set, it completes the refresh, shows a short toast and returns without a request.

One tempting shortcut is to compare `list.size()` with `length` directly inside the pull-up. That would be wrong in two cases. After a failed first load the list is empty, so the check would claim there is no more data. After the broadcast receiver removes a row, the list shrinks below the window even though the server may still hold more rows. Recording the outcome only when a reply parses avoids both problems. A `-1` parse result, `REFRESH_FAIL` or `ERROR` leaves the flag as it was, and so does a broadcast removal.

Edge cases. If the server returns exactly `length` rows, the flag stays false, so one more pull-up is still sent. Its shorter or equal reply then sets the flag. That costs one extra request but is never wrong. A pull-down reload, or a tab tap whose reply arrives, recomputes the flag. So if new items appear on the server, the next reload that returns a full window turns loading-more back on. In the stopped path `length` is not increased, which keeps later pull-downs asking for the same window that is shown. The stopped path ends the spinner with `listView.onRefreshComplete()`, the same way the offline branch of the request method already does. The toast text is a literal, because I cannot add a string resource here. The comment on `length` promises growth on every pull-up, so I reword it.

A test should pin down this sequence. A tab holding 14 items loads 10 rows and keeps loading more enabled. A pull-up yields 14 rows and sets the flag. The next pull-up sends no request, leaves `length` at 20, and shows the toast. A failed parse must not change the flag.

@@ -73,10 +73,16 @@
 	 */
 	private int first = 0;
 	/**
-	 * Starts at 10, grows by 10 on each pull-up (10, 20, 30…) and goes back to 10 whenever a tab
-	 * is tapped.
+	 * Starts at 10, grows by 10 on each pull-up while more rows may remain (10, 20, 30…) and goes
+	 * back to 10 whenever a tab is tapped.
 	 */
 	private int length = 10;
+
+	/**
+	 * Set after each successfully parsed reply: true when it held fewer rows than length asked
+	 * for, so a pull-up knows every row is already shown and sends no request.
+	 */
+	private boolean noMoreData = false;
 
 	private WOShaiBaoFaBuReceiver woShaiBaoFaBuReceiver;
 
@@ -109,6 +115,7 @@
 					// are left as they were.
 					if (count != -1) {
 						list = getJianLouListData(baoBeiList,true);
+						noMoreData = list.size() < length;
 						adapter.notifyDataSetChanged(list);
 						if (list.size() == 0) {
 							System.out.println("个人中心-我的捡漏-发布-列表数据为空");
@@ -133,6 +140,7 @@
 					count = JsonHelpUtils.analysisBaoBeiList(msg.obj.toString(), baoBeiList, true);
 					if (count != -1) {
 						list = getJianLouListData(baoBeiList,true);
+						noMoreData = list.size() < length;
 						adapter.notifyDataSetChanged(list);
 						if (list.size() == 0) {
 							System.out.println("个人中心-我的捡漏-发布-列表数据为空");
@@ -326,6 +334,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The last reply already held every row: stop the spinner, keep the window
+						// and send no request.
+						if (noMoreData) {
+							listView.onRefreshComplete();
+							ToastUtils.ToastShort("没有更多数据了");
+							return;
+						}
 						// Widens the window before the request: after two pull-ups a load asks for
 						// 30 rows from offset 0.
 						length = length + 10;
